An activity code type's scope and the project or EPS node it belongs to are held as separate values, and nothing here relates them. A caller can switch the scope to project and leave no project id behind, or make a type global while it still carries one. Anyone who wants the owner must test the scope and pick the right id by hand. The class should let callers change scope and project together, ask which scope applies, get the id that owns the type, and tell whether two types share an owner. Existing accessors must behave as they do today.

The scope, the project id and the EPS id of an activity code type are three facts that only make sense together, yet the class treats them as three unrelated slots. setProjectId writes slot 1 and nothing else. setActivityCodeTypeScope ends by writing the scope's string form into slot 8 and nothing else. The two getters for the ids return slots 1 and 2 whatever the scope says. So the rule that the scope decides which id matters lives only in the heads of callers.

That rule is already being spelled out elsewhere. The ActivityCodeTypeMediator compares getActivityCodeTypeScope with EPS and with PROJECT, and fetches both getProjectId and getEPSId for itself. ReqMgr compares the scope with GLOBAL. Each such place has to know the mapping from scope to id, and each new one is another chance to get it wrong.

The writing side is the more worrying half. Take a type whose scope is GLOBAL and whose project id is null. A caller that only calls setActivityCodeTypeScope with PROJECT stores the string form of PROJECT in slot 8 and leaves slot 1 null, so the object claims to belong to a project and names none. The reverse is just as easy: a project type with project id P7, given only the GLOBAL scope, keeps P7 in slot 1.

I want two operations that change scope and project in one call. assignGlobalScope clears the project id and sets GLOBAL. assignProjectScope takes a project id, stores it and sets PROJECT. With these, the first example ends with P7 in slot 1 and PROJECT in slot 8, and the second ends with slot 1 null and GLOBAL in slot 8. There is no half-finished state for a caller to forget about.

The tempting alternative is to put this into the existing setters, so that setting the scope to GLOBAL clears the project id, or setting a project id forces the PROJECT scope. I reject that. CreateActivityCodeTypeEngine calls setProjectId(null) on its default object, and the order in which other callers set the two values is not something I can assume. A setter that quietly rewrote another slot would change what those callers get, and probably also which fields count as modified. The plain setters stay plain, and a comment in each points to the combined operation.

assignProjectScope has to refuse a null project id, because accepting one would recreate exactly the state it exists to prevent. It throws a PhoenixException before either slot is touched, so a refused call leaves the object as it was. The plain setProjectId continues to take null, since clearing the id is a legitimate use of it, and assignGlobalScope relies on that itself.

In both operations I write the project id first and the scope second. If the first write fails, nothing has changed. If the second fails, the id has moved and the scope has not, and the exception tells the caller so. I could try to restore the old id in that case, but that would need a read that may itself fail, and I see no sign that these writes fail in normal use. Plain ordering is enough.

There is deliberately no matching operation for the EPS scope. The comment beside getEPSId says that slot 2 can be read but never set through this class, so a method promising to assign an EPS node would either break that or set a scope without its owner. For the same reason, a type that leaves the EPS scope keeps whatever id slot 2 holds. I say so in the documentation of both operations, because a caller who reads getEPSId afterwards could otherwise be surprised.

That leftover id is why the reading side must go by scope and not by which id happens to be non-null. getScopeOwnerId returns the project id for PROJECT, the EPS id for EPS, and null for everything else. Suppose an EPS type holds E12 in slot 2 and is then assigned to project P7. A test of the form "EPS id if present, otherwise project id" would answer E12, which is wrong. Going by scope, the answer is P7. It also reads only the id it needs, which matters if the superclass objects to reading a field that was not loaded; that is probably so, though I have not confirmed it.

For the questions about scope I add isGlobalScope, isEPSScope and isProjectScope, each a comparison of getActivityCodeTypeScope with one constant. Identity comparison is what callers already use for these values, so it is safe here too. The lookup decides what an empty or unknown stored string yields, and I do not need to know its answer: as long as it is none of the three constants, all three methods return false. They do not replace the getter; they make the common questions readable and give getScopeOwnerId something to build on.

hasSameScopeOwner answers whether two types live in the same place. Different scopes are never the same owner, even if the ids were to match. Two global types always share an owner, because there is only one global level and no id to compare. For the other scopes the owner ids must both be there and be equal. So project P7 against project P7 gives true, P7 against P8 gives false, and project P7 against an EPS type gives false without looking at any id.

The awkward case is a type with a scope but no id, or with a scope that is not recognised. Two PROJECT types with null project ids both have a null owner, and a careless comparison would declare them equal. I return false there, since an unknown owner is not evidence of a shared one. A null argument also gives false. The id comparison goes through equals; I expect ObjectId to compare by value, as an id type should, but that is worth checking before anyone relies on the result.

All of this is additive for callers. The values returned by the existing getters and the slots written by the existing setters are unchanged, and the stored scope text still comes from the same toString call. One thing to check is whether the superclass is serializable without a fixed version id: new public methods alter the computed one, which would matter only if instances travel between different builds. I leave the callers that do their own scope tests alone; they can move over when someone is working there.

A test should pin down the transitions first: global to project, project to global, and EPS to project with the EPS id still present, checking the scope, the project id and getScopeOwnerId after each. It should then check that a null project id is refused with both slots untouched. For hasSameScopeOwner it should cover two global types, equal and different projects, mixed scopes, a null argument, and two project types without an id. Finally, it should confirm that setActivityCodeTypeScope on its own still leaves the project id where it was, since that is the behaviour existing callers depend on.

@@ -8,6 +8,14 @@
 import java.sql.Date;
 
 /** 
+ * An activity code type is global, or belongs to one EPS node or one project. The
+ * <code>ActivityCodeTypeScope</code> says which of these applies, and so whether the
+ * <code>EPSId</code> or the <code>ProjectId</code> names the owner.
+ * <p>
+ * The plain setters write one field each. Use {@link #assignGlobalScope()} or
+ * {@link #assignProjectScope(ObjectId)} to change the scope and the project together, and
+ * {@link #getScopeOwnerId()} to read the id that the scope refers to.
+ *
  * @see com.pelsavia.bo.base.server.BusinessObject BusinessObject
  * @see com.pelsavia.bo.schema.def.ActivityCodeTypeDef ActivityCodeTypeDef
  */
@@ -59,6 +67,7 @@
 	 */
 	public void setProjectId(ObjectId projectId) throws com.pelsavia.PhoenixException
 	{
+		// Writes the id only; the scope is left alone. assignProjectScope changes both.
 		setObjectId(1, projectId);
 	}
 
@@ -129,7 +138,44 @@
 
 		// Stored as the enum's string form, which getActivityCodeTypeScope parses back from the
 		// same slot 8.
+		// The project id is left alone; assignGlobalScope and assignProjectScope change both.
 		setString(8, activityCodeTypeScope.toString());
+	}
+
+	/**
+	 * Makes this a global activity code type: clears the <code>ProjectId</code> and sets the
+	 * <code>ActivityCodeTypeScope</code> to <code>GLOBAL</code>.
+	 * <p>
+	 * The <code>EPSId</code> cannot be set through this class, so a type that had the EPS scope
+	 * keeps its old value there. {@link #getScopeOwnerId()} ignores it.
+	 * 
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void assignGlobalScope() throws com.pelsavia.PhoenixException
+	{
+		setProjectId(null);
+		setActivityCodeTypeScope(ActivityCodeTypeScope.GLOBAL);
+	}
+
+	/**
+	 * Makes this an activity code type of the given project: sets the <code>ProjectId</code> and
+	 * sets the <code>ActivityCodeTypeScope</code> to <code>PROJECT</code>.
+	 * <p>
+	 * The <code>EPSId</code> cannot be set through this class, so a type that had the EPS scope
+	 * keeps its old value there. {@link #getScopeOwnerId()} ignores it.
+	 * 
+	 * @param projectId (ObjectId) the project that owns this type, not null
+	 * 
+	 * @throws com.pelsavia.PhoenixException if <code>projectId</code> is null
+	 */
+	public void assignProjectScope(ObjectId projectId) throws com.pelsavia.PhoenixException
+	{
+		// Rejected before anything is written, so a refused call leaves the object unchanged.
+		if (projectId == null)
+			throw new PhoenixException("ProjectId cannot be null for the project scope.");
+
+		setProjectId(projectId);
+		setActivityCodeTypeScope(ActivityCodeTypeScope.PROJECT);
 	}
 
 	/**
@@ -192,6 +238,7 @@
 	 */
 	public ObjectId getProjectId() throws com.pelsavia.PhoenixException
 	{
+		// Names the owner only while the scope is PROJECT; see getScopeOwnerId.
 		return getObjectId(1);
 	}
 
@@ -205,6 +252,7 @@
 	public ObjectId getEPSId() throws com.pelsavia.PhoenixException
 	{
 		// Slot 2 can be read but never set through this class.
+		// It names the owner only while the scope is EPS; see getScopeOwnerId.
 		return getObjectId(2);
 	}
 
@@ -285,6 +333,42 @@
 	}
 
 	/**
+	 * Tells whether this type has the global scope
+	 * 
+	 * @return (boolean) true if the scope is <code>GLOBAL</code>
+	 * 
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public boolean isGlobalScope() throws com.pelsavia.PhoenixException
+	{
+		return getActivityCodeTypeScope() == ActivityCodeTypeScope.GLOBAL;
+	}
+
+	/**
+	 * Tells whether this type belongs to an EPS node
+	 * 
+	 * @return (boolean) true if the scope is <code>EPS</code>
+	 * 
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public boolean isEPSScope() throws com.pelsavia.PhoenixException
+	{
+		return getActivityCodeTypeScope() == ActivityCodeTypeScope.EPS;
+	}
+
+	/**
+	 * Tells whether this type belongs to a project
+	 * 
+	 * @return (boolean) true if the scope is <code>PROJECT</code>
+	 * 
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public boolean isProjectScope() throws com.pelsavia.PhoenixException
+	{
+		return getActivityCodeTypeScope() == ActivityCodeTypeScope.PROJECT;
+	}
+
+	/**
 	 * Gets the <code>CreateDate</code> 
 	 * 
 	 * @return (Date) the <code>CreateDate</code> 
@@ -369,4 +453,48 @@
 		return getString(15);
 	}
 
+	/**
+	 * Gets the id of the EPS node or project that owns this type, as decided by its scope
+	 * 
+	 * @return (ObjectId) the <code>ProjectId</code> for the project scope, the <code>EPSId</code>
+	 *         for the EPS scope, otherwise null
+	 * 
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public ObjectId getScopeOwnerId() throws com.pelsavia.PhoenixException
+	{
+		// Goes by the scope, not by which id is filled: an EPSId can outlive the EPS scope.
+		if (isProjectScope())
+			return getProjectId();
+
+		if (isEPSScope())
+			return getEPSId();
+
+		return null;
+	}
+
+	/**
+	 * Tells whether another type has the same scope and the same owner as this one. Two global
+	 * types always do. Types whose owner is not known never do.
+	 * 
+	 * @param other (ActivityCodeType) the type to compare with, may be null
+	 * 
+	 * @return (boolean) true if both types belong to the same place
+	 * 
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public boolean hasSameScopeOwner(ActivityCodeType other) throws com.pelsavia.PhoenixException
+	{
+		if ((other == null) ||
+		    (getActivityCodeTypeScope() != other.getActivityCodeTypeScope()))
+			return false;
+
+		// There is only one global level, so there is no id to compare.
+		if (isGlobalScope())
+			return true;
+
+		ObjectId ownerId = getScopeOwnerId();
+		return (ownerId != null) && ownerId.equals(other.getScopeOwnerId());
+	}
+
 }
